The kind 3 outline icons can show a "go full screen" symbol: every name other than "more" and "layers" draws four arrows pointing out to the corners. There is no matching symbol for leaving full screen, so a player control cannot show its current state. Kind 3 should also draw the same four corner arrows turned to point back toward the centre, when asked for by the name "collapse".

In the kind 3 branch of draw, names other than "more" and "layers" fall into the final else. That branch builds one arrow in the lower-right quadrant and mirrors it into all four corners. It does this by translating to (16, 16) and scaling by each pair of signs from {-1, 1}. The arrow's head is a polyline from (5, 13) to (13, 13) to (13, 5), and its shaft runs from (13, 13) to (5, 5). With the (1, 1) pair the head lands at (29, 29) in grid units, so the arrows always point outward. That reads as "expand". Any screen that toggles full screen has no way to draw the opposite state with this drawable. Every other name it could pass ends up with the same outward arrows.

The inward arrow is the same shape with the roles of the two diagonal points swapped. The head corner moves to (5, 5) and the tail to (13, 13). So I keep the single loop and the mirroring, and only derive two values, tip and tail, from whether the name is "collapse". The head becomes moveTo(tail, tip), lineTo(tip, tip), lineTo(tip, tail), and the shaft runs from (tip, tip) to (tail, tail). With tip 13 and tail 5 this gives exactly the present coordinates, so existing names draw the same pixels. I prefer this to a separate else-if branch that copies the whole nested loop and its save and restoreToCount handling. That copy would duplicate the fiddly transform code for a difference of two numbers. I also prefer it to a new kind number, because getOpacity, setAlpha and setColorFilter switch on kind and would all need another case.

For example, a name such as "fullscreen" today draws the (1, 1) arrow with its head at (29, 29), and it still does. "collapse" today draws the same outward arrows. With the change it draws the head at (5, 5), which is (21, 21) after the translate. The shaft runs out to (29, 29), so each arrow points toward the centre. The stroke width of 2 and the colour -526345 set earlier in the branch apply unchanged. The restoreToCount call still keeps the transforms from piling up across the four passes.

The new name only means something for kind 3. Kind 0 would give it the fallback glyph, kind 1 the second outline and kind 2 the category bitmap. That matches how the other kind 3 names behave, so I leave those kinds alone. I document the name on the source field, since callers choose icons by that string. I also adjust the loop comment, because its claim that the corner sits at (29, 29) is only true of the outward arrow now. "more" and "layers" are tested before the else and are unaffected.

A test should render kind 3 with "collapse" and with some other name into a bitmap at a size of 32. It should check that a pixel near (21, 21) carries the arrow head only for "collapse". It should also check that a pixel near (29, 29) carries the arrow head only for the other name, while the shaft covers both.

@@ -31,7 +31,9 @@
     */
    public final int kind;
    /**
-    * A String icon name for kinds 0 to 3, a SportsScreen for kind 4.
+    * A String icon name for kinds 0 to 3, a SportsScreen for kind 4. For kind 3 the name
+    * "collapse" draws the corner arrows pointing back toward the center, the leave-full-screen
+    * counterpart of the outward arrows that other unmatched names draw.
     */
    public final Object source;
    public final Paint paint;
@@ -259,10 +261,16 @@
             canvas.drawLine(23.0F, 18.0F, 23.0F, 30.0F, paint);
             canvas.drawLine(17.0F, 24.0F, 29.0F, 24.0F, paint);
          } else {
-            // one arrow per corner, mirrored around the center
+            // one arrow per corner, mirrored around the center; collapse turns each arrow to
+            // point back toward the center instead of out to its corner
+            boolean inward = name.equals("collapse");
+            // Head and tail of the arrow along the diagonal of the lower-right quadrant.
+            float tip = inward ? 5.0F : 13.0F;
+            float tail = inward ? 13.0F : 5.0F;
             int[] horizontal = {-1, 1};
-            // The four sign pairs mirror one arrow, drawn toward the lower-right corner, into all
-            // four corners; with (1, 1) its corner sits at (29, 29) in grid units.
+            // The four sign pairs mirror one arrow, drawn in the lower-right quadrant, into all
+            // four corners; with (1, 1) the outward head sits at (29, 29) in grid units and the
+            // inward head at (21, 21).
             for (int column = 0; column < 2; column++) {
                int scaleX = horizontal[column];
                int[] vertical = {-1, 1};
@@ -272,11 +280,11 @@
                   canvas.translate(16.0F, 16.0F);
                   canvas.scale(scaleX, scaleY);
                   Path path = new Path();
-                  path.moveTo(5.0F, 13.0F);
-                  path.lineTo(13.0F, 13.0F);
-                  path.lineTo(13.0F, 5.0F);
+                  path.moveTo(tail, tip);
+                  path.lineTo(tip, tip);
+                  path.lineTo(tip, tail);
                   canvas.drawPath(path, paint);
-                  canvas.drawLine(13.0F, 13.0F, 5.0F, 5.0F, paint);
+                  canvas.drawLine(tip, tip, tail, tail, paint);
                   // Restoring to the saved count on each pass stops the translate and the mirror
                   // scale from piling up across the four arrows.
                   canvas.restoreToCount(saveCount);
